Overwriting a file with writeBytes destroys the old content before any of the new content is stored. If the write then fails, for instance because storage runs out, the caller gets false and is left with an empty or partial file. Callers should be able to ask for an all-or-nothing overwrite: the target holds either its previous content or the complete new content, and a failed attempt leaves no partly written leftovers behind. This must be opt-in and apply only to overwriting, not to appending. Existing calls, including appending ones, must behave exactly as they do now.

When append is false, writeBytes opens the target with FileOutputStream, and the comment above that line already says what follows: the file is truncated, so size() is 0 and writing starts at the beginning. The old content is therefore gone the moment the stream opens, before fc.write has stored a single byte. Everything that can go wrong later goes wrong on a file that has already lost its data.

The failure is reported, but the report comes too late to help. An IOException from the write or from force is printed and turned into false, and at that point the caller cannot recover what was there before. For a scratch file this does not matter; for anything worth keeping, such as settings or a saved result, it does. The helper offers append and sync as choices, but neither protects the previous content.

Take a target that holds the ten bytes 0123456789 and a call that overwrites it with the four bytes abcd. If fc.write throws, the present lines return false and leave the file truncated, so the ten bytes are lost. With the new option the four bytes go to a neighbouring temporary file; the same exception returns false, the temporary file is deleted, and the target still holds 0123456789. If nothing fails, both ways end with abcd and true.

The usual remedy fits here: fill a second file in the same directory and rename it over the target once it is finished. Keeping it in the same directory matters, because a rename is only a single step within one file system. The alternative that the code suggests, reading the old bytes first and writing them back after an error, is weaker. It needs memory for the old content, it does nothing if the process dies halfway, and the write-back can fail for the same reason as the write did.

For the rename I use File.renameTo and not the move operations in java.nio.file. The module looks like Android code, where those classes probably do not exist on older system versions, while renameTo is available everywhere and replaces an existing file on Linux-based systems. On a platform where it refuses to replace an existing file, the call returns false and the target keeps its content, which is the safe direction to fail in.

The choice becomes a last parameter, atomic, with a default of false. The Wi-Fi speed module calls writeBytes with four positional arguments, appending and syncing, and that call keeps compiling and takes the same path as before. I also put JvmOverloads on the method so that the four-argument form still exists for any Java code or already compiled callers.

Appending is different in kind. The new bytes belong after the existing ones, so going through a temporary file would mean copying the whole target first, which is a poor bargain for a large file. I let the option take effect only when append is false and say so in the parameter's documentation. The local value replacing combines the two flags, so the rest of the method asks one question and not two.

The temporary file gets the target's absolute path plus a fixed suffix. The absolute path is there because a bare relative name has no parentFile, and createFile, which promises to create parent directories as well, probably needs one. A fixed name also means that a leftover from a killed process is simply truncated and reused by the next attempt, where unique names would pile up. The price is that two simultaneous atomic writes to the same target would share one temporary file, so callers have to serialise those. Passing the temporary file to createFile also means that a target which does not exist yet is not created empty before the data is ready.

A rename is only as good as the file being renamed, so two lenient spots need attention. The first is fc.write, whose returned count is ignored today. If it accepted three of the four bytes of abcd, the present lines would still return true with a three-byte file. In atomic mode I keep writing until the buffer has nothing remaining, so the call either finishes or runs into the exception. I leave the ordinary path with its single write, because changing what it returns is a separate decision.

The second is close. A failure there is printed and the method still returns true, which the comment states openly. For an atomic write that is not acceptable, since an error on close can mean that data did not arrive. The flag complete becomes true only after the write and the optional force have succeeded, and a failing close resets it. The finally block deletes the temporary file whenever complete is false, which also covers the early return for a null channel and exceptions other than IOException. The comment on close has to describe both outcomes now.

Sync keeps its meaning and now acts on the temporary file before the rename. Without it, an atomic write protects against errors and a dying process, but after a power loss the rename might be stored before the data is. A caller who needs that protection as well passes true for both. One further consequence is that the target becomes a new file, so special permissions on the old one are not carried over, and a symbolic link is replaced, not followed.

Tests should pin down the outcomes that a caller can see. An atomic overwrite of the ten-byte file with abcd leaves exactly four bytes and no neighbour with the suffix. An atomic write to a path that is a directory returns false, keeps the directory and removes the temporary file, which exercises the failed rename without needing a full disk. A stale, longer temporary file must not leak bytes into the result. Appending with the option set must still extend the file, and the four-argument form should be checked for both append values to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a file and its parent directories exist, and writes a byte array to it through a
  * FileChannel. writeBytes calls createFile, which calls ensureDirectory, and each step reports
- * failure as false instead of throwing IOException.
+ * failure as false instead of throwing IOException. When asked for an atomic write, writeBytes
+ * fills a temporary file beside the target and renames it over the target once it is complete.
  */
 package app.util
 
@@ -12,6 +13,9 @@
 import java.nio.channels.FileChannel
 
 object FileHelper {
+    // Appended to the target's name for the temporary file of an atomic write.
+    private const val TEMP_SUFFIX = ".replace.tmp"
+
     /**
      * 文件是否存在，不存在则创建（含父目录）
      * @param file 目标文件
@@ -41,13 +45,28 @@
      * @param bytes 写入的内容
      * @param append 内容是否写入到文件尾部
      * @param sync 是否强制写入到存储设备
+     * @param atomic 是否先写入同目录下的临时文件，全部写完后再重命名覆盖目标文件，
+     *               失败时目标文件保持原样；仅在append为false时有效
      * @return 写入成功返回true
      */
-    fun writeBytes(file: File, bytes: ByteArray?, append: Boolean, sync: Boolean): Boolean {
+    @JvmOverloads
+    fun writeBytes(
+        file: File,
+        bytes: ByteArray?,
+        append: Boolean,
+        sync: Boolean,
+        atomic: Boolean = false
+    ): Boolean {
         if (bytes == null) {
             return false
         }
-        if (!createFile(file)) {
+        // Appending needs the existing content in place, so only an overwrite goes through a
+        // temporary file. absolutePath gives that file a parent directory even when the target is
+        // a bare relative name.
+        val replacing = atomic && !append
+        val target = if (replacing) File(file.absolutePath + TEMP_SUFFIX) else file
+        var complete = false
+        if (!createFile(target)) {
             StringBuilder().append("create file <").append(file).append("> failed.")
             return false
         }
@@ -56,32 +75,43 @@
             // With append false, FileOutputStream truncates the file, so size() is 0 and writing
             // starts at the beginning. With append true, position(size()) puts the write at the
             // end.
-            fc = FileOutputStream(file, append).channel
+            fc = FileOutputStream(target, append).channel
             if (fc == null) {
                 return false
             }
             fc.position(fc.size())
             val buffer = ByteBuffer.wrap(bytes)
             fc.write(buffer)
+            // A single write may stop short, and a short temporary file must never replace the
+            // target.
+            while (replacing && buffer.hasRemaining()) {
+                fc.write(buffer)
+            }
             if (sync) {
                 // force(true) pushes both content and metadata to the storage device before
                 // returning.
                 fc.force(true)
             }
+            complete = true
         } catch (e: IOException) {
             e.printStackTrace()
             return false
         } finally {
             if (fc != null) {
                 try {
-                    // A failure on close is only printed, so the method still returns true.
+                    // A failure on close is only printed for a plain write, so the method still
+                    // returns true. An atomic write is abandoned and returns false.
                     fc.close()
                 } catch (e1: IOException) {
                     e1.printStackTrace()
+                    complete = false
                 }
             }
+            if (replacing && !complete) {
+                target.delete()
+            }
         }
-        return true
+        return !replacing || (complete && moveOver(target, file))
     }
 
     /**
@@ -102,4 +132,19 @@
             false
         }
     }
+
+    /**
+     * 用写完的临时文件覆盖目标文件，失败则删除临时文件
+     * @param temp 临时文件
+     * @param file 目标文件
+     * @return 覆盖成功返回true
+     */
+    private fun moveOver(temp: File, file: File): Boolean {
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        if (temp.renameTo(file)) {
+            return true
+        }
+        temp.delete()
+        return false
+    }
 }
